The conversation list tests leave the riskier half of the long press unchecked. The delete test only looks for the conversation in the stored list after the delete, so it would also pass if the conversation had never been stored under that id. Nothing covers a user who backs out of the confirm dialog, a message that arrives while the page is already open, or which panel a logged-in user sees. Please cover these cases and make the delete check prove that something was really removed. All present checks must stay.

The long press is the one destructive gesture on this page, so I start there. The present delete test finds the text view with the sender's nickname, climbs to the first long-clickable parent, long-presses it, taps the agreeing button in the dialog and waits for the row to vanish. It then walks ImConversationManager's list and asserts that no conversation with the id single_3 is left.

That last assertion is weaker than it looks. The variable left starts as null and only changes when some element has that exact id. If the page stored the conversation under a differently formed id, left would stay null from start to finish and assertNull would pass. The wait for the vanished row still says something about the screen, but the storage half of the test can succeed without a delete ever reaching the list.

Two inputs make this concrete. With a stored list holding one conversation whose id is single_3, the present loop sets left to it, and the test fails if the delete did not remove it, as it should. With a stored list holding one conversation whose id is plain 3, the loop leaves left as null whether or not the delete works, and the test passes either way.

The cure is to ask the same question twice: once while the confirm dialog is open, and once after the row is gone. In the first example the early lookup returns the conversation and the later one has to return null. In the second, the early lookup returns null, assertNotNull fails at once, and the mismatch in the id comes to light instead of hiding behind a green result.

Placing the early lookup after the long press, not before it, buys a second guarantee. At that moment the question is on screen and nobody has answered it. If the page deleted the conversation as soon as the row was pressed and treated the dialog as decoration, the lookup would most likely catch it there. One assertion thus covers both the id and the promise that the user is asked first.

Asking twice means the loop is needed more than once, so it becomes a small helper that takes an id and returns the matching conversation or null. The present loop keeps the last match, while the helper returns the first. For a check that only cares whether a match exists, the two agree: a list without the id gives null in both, and a list with it gives a conversation in both.

The counterpart to deleting is backing out, and that deserves its own test. The user long-presses, sees the question and closes it; the row must still be on the list and the conversation still stored. A page that wired the delete to the closing of the dialog instead of to the agreeing button would pass the present delete test, since tapping that button presumably closes the dialog as well.

For backing out I call cancel on the dialog and leave the refusing button alone. The present lines only establish the caption of the agreeing button, and I do not want to guess the other one. Cancelling is also what the back key normally leads to, so it is a real path for a user. It does mean that the refusing button itself remains untested, which I accept for now.

After cancelling, the test waits for the nickname on the laid-out list again and then looks the conversation up. Proving that something does not happen is always a matter of how long one looks. A delete that ran much later in the background could slip past this. Still, a delete triggered directly by the closing dialog should show in the stored list, which is the mistake I consider plausible here.

Both long-press tests need the same climb from the nickname to the row, so that moves into a helper which hands back the open dialog. Returning the dialog, and not answering it inside, lets one caller look at the stored list before tapping and the other cancel. The helper's return type is the platform Dialog; the present code already asks the result for its window, so this should fit, though the declared type of awaitDialog is worth a glance when compiling.

The class comment says a conversation is listed once someone writes to the user. The delete test, however, builds the page and then simply waits for a row, which does not separate loading a list at start from updating one that is already showing. A new test logs in, opens the page, waits for the history view, and only then lets the peer write. The row now has to arrive on a page that is already open.

In that test I wait for the message text and not for the nickname, and the text is one that no other test here sends. If a conversation from the same sender were ever left over from an earlier test, waiting for the nickname could be satisfied by the stale row. Waiting for this text cannot. Once it is there, the nickname is checked among the texts of the same list, so the row is known to show both the sender and the message.

The remaining gap is the logged-in state of the page. The first test already finds the sender and the text in the list, but it lays the list out explicitly, so those checks may well hold even if the container were hidden. I therefore assert there that the refresh layout is visible and that the logged-out panel is not. For the panel I require only that it is not visible, because whether it is gone or merely invisible makes no difference to a user. These two checks sit before the tap, while the page is still in front.

I keep the scope to these cases. Each new test still assigns its socket to the peer field, so it depends on the same cleanup that the opening comment describes. That comment and the class comment both need a few more words, since a long press can now end in two ways and one test opens the page first. The message setup is repeated in the new tests, in line with how the existing ones spell out their own conversation, and every existing check keeps its place and meaning.

@@ -2,18 +2,21 @@
  * Drives ChatHomeActivity's conversation list against a StubServer. ChatScreens.peer opens a
  * separate WebSocket as another user, which sends one text to the logged-in user. The test then
  * waits for ChatAllHistoryFragment to lay out the conversation row. Tapping the row is checked
- * through the started intent, and a long press through the confirm dialog and
- * ImConversationManager's list. The peer socket is closed before the server in tearDown.
+ * through the started intent, and a long press through the confirm dialog, confirmed or cancelled,
+ * and ImConversationManager's list. One test opens the page before the peer writes. The peer
+ * socket is closed before the server in tearDown.
  */
 package com.calbeza.forum.fragment.chat;
 
 import static com.calbeza.forum.activity.Chat.ChatScreens.fragment;
 import static com.calbeza.forum.activity.Chat.ChatScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,7 +43,8 @@
 /**
  * See my conversations: the message page (ChatHomeActivity → ChatFragment → its messages
  * tab) lists a conversation once someone writes to the user, with the sender's name and the last
- * text, and a tap on the row opens the chat with that sender; a visitor sees the logged-out list.
+ * text, and a tap on the row opens the chat with that sender; a long press deletes the row, but
+ * only after the user confirms; a visitor sees the logged-out list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
@@ -70,6 +74,31 @@
         return history == null ? null : history.getView();
     }
 
+    /**
+     * Long-presses the row with the given name and returns the confirm dialog, still open.
+     */
+    private static Dialog longPress(FragmentActivity home, String name) {
+        View row = ChatScreens.textView(historyView(home).findViewById(R.id.recyclerView), name);
+        // Climbs from the name to the row that takes long presses.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        return ChatScreens.awaitDialog("是否删除？");
+    }
+
+    /**
+     * The conversation with the given id in ImConversationManager's list, or null if there is none.
+     */
+    private static QfConversation stored(String id) {
+        for (QfConversation c : ImConversationManager.INSTANCE.getMConversationList()) {
+            if (id.equals(c.getId())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aMessageShowsAsAConversationThatOpensTheChat() {
         ScreenTests.agreePrivacy();
@@ -83,6 +112,9 @@
         ScreenTests.await(() -> historyView(home) != null);
         ChatScreens.awaitText(() -> ChatScreens.laidOut(historyView(home).findViewById(R.id.recyclerView)), "小红");
         assertTrue(texts(historyView(home).findViewById(R.id.recyclerView)).contains("晚上一起吃饭吗"));
+        // A logged-in user sees the list itself and not the logged-out panel.
+        assertEquals(View.VISIBLE, historyView(home).findViewById(R.id.swiperefreshlayout).getVisibility());
+        assertNotEquals(View.VISIBLE, historyView(home).findViewById(R.id.rlv_nologin).getVisibility());
 
         ChatScreens.tap(historyView(home).findViewById(R.id.recyclerView), "小红");
         Intent chat = ScreenTests.nextStarted(home, ChatActivity.class);
@@ -109,22 +141,43 @@
         FragmentActivity home = Robolectric.buildActivity(ChatHomeActivity.class).setup().get();
         ScreenTests.await(() -> historyView(home) != null);
         ChatScreens.awaitText(() -> ChatScreens.laidOut(historyView(home).findViewById(R.id.recyclerView)), "小红");
-        View row = ChatScreens.textView(historyView(home).findViewById(R.id.recyclerView), "小红");
-        // Climbs from the name to the row that takes long presses.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        ChatScreens.tap(ChatScreens.awaitDialog("是否删除？").getWindow().getDecorView(), "好");
+        Dialog confirm = longPress(home, "小红");
+        // Still stored while the question is open. This also shows that the id is the right one, so
+        // the null check at the end cannot pass for a conversation that was never there.
+        assertNotNull(stored("single_3"));
+        ChatScreens.tap(confirm.getWindow().getDecorView(), "好");
 
         // The row must vanish from the laid-out list before the stored conversations are checked.
         ScreenTests.await(() -> ChatScreens.textView(ChatScreens.laidOut(historyView(home).findViewById(R.id.recyclerView)), "小红") == null);
-        QfConversation left = null;
-        // Keeps the conversation whose id is "single_3", if any. Null afterwards means the delete
-        // also removed it from ImConversationManager's list and not only from the screen.
-        for (QfConversation c : ImConversationManager.INSTANCE.getMConversationList()) {
-            left = "single_3".equals(c.getId()) ? c : left;
-        }
-        assertNull(left);
+        // Null means the delete also removed the conversation from ImConversationManager's list and
+        // not only from the screen.
+        assertNull(stored("single_3"));
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheConversation() {
+        ScreenTests.agreePrivacy();
+        ScreenTests.login("13800000002", "123456");
+        peer = ChatScreens.peer("3", "im-xiaohong", ChatScreens.text("2", 1, "明天见", "{\"from_nickname\":\"小红\",\"to_nickname\":\"小明\"}"));
+        FragmentActivity home = Robolectric.buildActivity(ChatHomeActivity.class).setup().get();
+        ScreenTests.await(() -> historyView(home) != null);
+        ChatScreens.awaitText(() -> ChatScreens.laidOut(historyView(home).findViewById(R.id.recyclerView)), "小红");
+        longPress(home, "小红").cancel();
+
+        // Looks at the list afresh, so the row has to outlive the closed dialog.
+        ChatScreens.awaitText(() -> ChatScreens.laidOut(historyView(home).findViewById(R.id.recyclerView)), "小红");
+        assertNotNull(stored("single_3"));
+    }
+
+    @Test
+    public void aMessageReachesAnOpenList() {
+        ScreenTests.agreePrivacy();
+        ScreenTests.login("13800000002", "123456");
+        FragmentActivity home = Robolectric.buildActivity(ChatHomeActivity.class).setup().get();
+        ScreenTests.await(() -> historyView(home) != null);
+        // The peer writes only now, and no other test sends this text, so it must come in live.
+        peer = ChatScreens.peer("3", "im-xiaohong", ChatScreens.text("2", 1, "到家了吗", "{\"from_nickname\":\"小红\",\"to_nickname\":\"小明\"}"));
+        ChatScreens.awaitText(() -> ChatScreens.laidOut(historyView(home).findViewById(R.id.recyclerView)), "到家了吗");
+        assertTrue(texts(historyView(home).findViewById(R.id.recyclerView)).contains("小红"));
     }
 }
